The service tab tests only follow the paths where the user goes through with every step: a store is chosen, the staff call is confirmed, the bill is paid, a code is scanned. No test covers backing out. Nothing checks that closing the store picker without a choice leaves the store alone. Nothing checks that cancelling the staff-call confirmation or dismissing the bill sends no request. Nothing checks that leaving the scanner logs in nowhere. Each of these touches server state, so a leak would quietly charge or mark the member. These paths should be covered.

The service tab tests follow one shape. They log in, reach a control, act on it, and then read what the main screen shows or what the test server answered. Every test that opens a second step carries it through to the end. `switchStoreOnItsPage` always picks the second store. `callStaffOnceUntilServed` always presses OK on the confirmation. `payTheBillThenNothingToPay` always presses `btn_ok` on the bill. `scan` always fills the form and submits it. The other branch of each of those steps is never exercised, and it is the branch a real user takes at least as often.

These are the branches where a mistake costs the member something. The header comment says that later steps depend on server state changed by earlier ones, and the pay test shows it. Once the bill goes through, both checkout and the staff call come back as `FAILED`. Suppose a dismissed bill dialog still started the checkout, or a cancelled confirmation still sent the call. Suppose the scanner's cancel result were read as an empty code and sent anyway. Nothing in the suite would notice, because no test ever dismisses anything. The gap is on the tab's own business paths, so I want one test per path in this class.

I can use that same server state as the witness. A test cannot easily prove that no request went out, and `waitFor` waits for something to appear, not for its absence. But the follow-up action behaves differently depending on whether the earlier request reached the server, and I can check that. After a cancelled staff call, a second confirmed call must get the seat reply, "已通知网管到A12号机，请稍候". `callStaffOnceUntilServed` shows that a repeated call after a successful one gets `FAILED` instead. After a dismissed bill, tapping `PAY` again must bring the same bill, "13.50", and not the refusal that follows a real payment. The staff-call confirmation must also still appear. After a cancelled scan, scanning "JKPC-2-B07" must still succeed with "扫码上机成功.". `scanToLogInAtAPc` shows that a card already on a PC gets `FAILED` for its next code.

Take the staff call as a worked example. Today the only sequence in `callStaffOnceUntilServed` is tap `CALL`, press OK, get "已通知网管到A12号机，请稍候", tap again, press OK, get `FAILED`. In the new sequence the first OK becomes a press on the negative button. The confirmation closes and no reply dialog follows, so `dialog()` is still the cancelled confirmation. The next tap and OK then produce the seat reply, not `FAILED`. If the cancel leaked a request, that last assertion would read `FAILED` and the test would fail at exactly the spot that matters.

For the confirmation I need to press the negative button of a standard alert dialog. The file already has `ok`, which presses `android.R.id.button1` and idles. A matching `cancel` helper that presses `android.R.id.button2` and idles keeps the new tests in the style of the old ones. I do not reach into the dialog by hand in every test. The header comment lists what each small helper does, so it has to mention `cancel` and the scanner helper as well, or it would describe only part of the helpers.

The bill dialog is different. It is a custom layout with `text_1`, `text_3`, `text_6` and `btn_ok`. I do not know the id of any dismissing button in it, so I do not guess one. `Dialog.cancel()` is what the back key does to a dialog, and it works whatever the layout is. After `bill.cancel()` and an idle, `bill.isShowing()` must be false. Tapping `PAY` again with `nextDialog(bill)` must then return a fresh bill whose `text_1` still reads "13.50". I cancel that second bill too, then tap `CALL`. The member is still on the PC, so the confirmation "确定呼叫网管吗？" must appear rather than a refusal.

For the store picker I do not need to build `WebViewActivity` at all. Backing out of it means it finishes with `RESULT_CANCELED` and no intent. The file already hands results back through `returnToMain`, so I pass `Activity.RESULT_CANCELED` and `null`. That needs an import of `android.app.Activity`. The store label must then still read "杰客网咖·中心店", and the current user's store id must still be 1. I compare that id with `==` inside `assertTrue`, as the existing wait does, rather than risking an `assertEquals` overload question if the getter returns a boxed value.

To make the check reach past the label, I use the welfare icon. `switchStoreOnItsPage` shows that after moving to the second store, the welfare tap gives the toast "该服务暂未开放" and starts nothing. In the kept first store, once the welfare icon reports a non-zero `serviceEnable`, the tap must start `WebViewActivity`. Before tapping I drain the started activities with the same loop the store test uses. Starting the picker put an intent in that list, and `started` would otherwise report the wrong one.

The scanner needs a small split of the existing `scan` helper. Its first part clicks `view_scan`, takes the intent that was started for a result, and checks that it targets `CaptureActivity`. That is what the cancel test needs too, without building the scanner and filling its form. I pull those lines into a helper that returns the request. `scan` then calls that helper and continues exactly as before, so the three scans in `scanToLogInAtAPc` behave as they do today. The cancel test opens the scanner and returns `RESULT_CANCELED` with no intent to the main screen.

I considered a special code instead. `scan(main, "")` already covers the empty-code case: "An empty code fails locally with the decode toast". A cancelled scanner is not an empty code. If the main screen treated a cancel as a failed decode, the user would see "解析二维码失败" after simply pressing back. So the test records the latest toast before the cancel and asserts it is unchanged afterwards. That value may well be null on a fresh login, and `assertEquals` handles null on both sides. Then comes a real scan of "JKPC-2-B07", which must end with "扫码上机成功.".

The login for the scanner test reuses card "JK0003" with password "112233", the same card `scanToLogInAtAPc` uses. Its comment says that card has no PC session yet. That matters, because the final successful scan is what proves the cancel logged in nowhere. With the main card, which already has a session at A12, the success toast could not appear in any case.

Permissions follow the existing scan test. Camera permission is granted before `view_scan` is clicked. Otherwise the click would be judged on the missing permission and the scanner intent might never be started. `getNextStartedActivityForResult` would then return null and the helper would fail for the wrong reason.

None of the existing tests change behaviour. `ok`, `message`, `nextDialog`, `icons` and `tap` stay as they are. The only existing body that changes is `scan`, and only in how its first lines are grouped. The new tests each log in fresh, in the same way the existing ones do. None of them depends on state left behind by another test.

@@ -3,13 +3,16 @@
  * helpers, then drives views by id and checks the started intents, toasts, dialogs and loaded
  * URLs. The small helpers wrap the steps every test repeats. icons waits until the grid adapter
  * holds four items. tap clicks a grid position and idles. nextDialog waits for a showing dialog
- * that differs from the one passed in. ok presses the positive button and message reads the alert
- * text. Calls must run in order, because later steps depend on server state changed by earlier
- * ones: once the bill is paid, both checkout and calling staff are refused.
+ * that differs from the one passed in. ok presses the positive button, cancel presses the negative
+ * one, and message reads the alert text. openScanner launches the scanner and returns its request,
+ * which scan then fills in. Calls must run in order, because later steps depend on server state
+ * changed by earlier ones, including the steps a user backs out of, which must leave it untouched:
+ * once the bill is paid, both checkout and calling staff are refused.
  */
 package com.zallalor.android.jieke;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,12 @@
     static void ok(Dialog d) {
         // android.R.id.button1 is the positive button of a standard alert dialog.
         d.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    static void cancel(Dialog d) {
+        // android.R.id.button2 is the negative button of a standard alert dialog.
+        d.findViewById(android.R.id.button2).performClick();
         idle();
     }
 
@@ -139,6 +148,24 @@
     }
 
     @Test
+    public void closingTheStorePickerKeepsTheStore() {
+        MainActivity main = login(CARD, CARD_PASSWORD);
+        GridView grid = icons(main);
+        click(main, R.id.view_store);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no store; the main screen must ignore the empty result.
+        returnToMain(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals("杰客网咖·中心店", ((TextView) main.findViewById(R.id.text_store)).getText().toString());
+        assertTrue(AccountInfo.getInstance().getCurrentUser().getStore().getStoreId() == 1);
+        // The first store keeps its welfare centre, so the tap opens its page instead of the toast.
+        waitFor("icons of store 1", () -> ((com.zallalor.android.jieke.model.ServiceIcon) grid.getItemAtPosition(WELFARE)).getServiceEnable() != 0);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        tap(grid, WELFARE);
+        assertEquals(WebViewActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void signInOnceADayThenCalendar() {
         MainActivity main = login(CARD, CARD_PASSWORD);
         TextView sign = main.findViewById(R.id.text_2);
@@ -248,6 +275,27 @@
     }
 
     @Test
+    public void dismissingTheBillPaysNothing() {
+        MainActivity main = login(CARD, CARD_PASSWORD);
+        GridView grid = icons(main);
+        tap(grid, PAY);
+        Dialog bill = nextDialog(null);
+        // Backing out of the bill dialog must not start the checkout.
+        bill.cancel();
+        idle();
+        assertFalse(bill.isShowing());
+
+        // Still unpaid and on the PC: the same bill comes back and staff can still be called.
+        tap(grid, PAY);
+        Dialog again = nextDialog(bill);
+        assertEquals("13.50", ((TextView) again.findViewById(R.id.text_1)).getText().toString());
+        again.cancel();
+        idle();
+        tap(grid, CALL);
+        assertEquals("确定呼叫网管吗？", message(nextDialog(again)));
+    }
+
+    @Test
     public void callStaffOnceUntilServed() {
         MainActivity main = login(CARD, CARD_PASSWORD);
         GridView grid = icons(main);
@@ -267,11 +315,35 @@
         assertEquals(FAILED, message(nextDialog(again)));
     }
 
-    void scan(MainActivity main, String code) {
+    @Test
+    public void cancelledCallSendsNothing() {
+        MainActivity main = login(CARD, CARD_PASSWORD);
+        GridView grid = icons(main);
+        tap(grid, CALL);
+        Dialog confirm = nextDialog(null);
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        // No reply dialog follows the cancel.
+        assertTrue(dialog() == confirm);
+
+        // Had the cancelled call reached the server, this one would be refused.
+        tap(grid, CALL);
+        Dialog again = nextDialog(confirm);
+        ok(again);
+        assertEquals("已通知网管到A12号机，请稍候", message(nextDialog(again)));
+    }
+
+    Intent openScanner(MainActivity main) {
         click(main, R.id.view_scan);
-        // The scanner is launched for a result; the test builds it from the captured intent.
+        // The scanner is launched for a result; callers build it from the captured intent or
+        // return a result for it directly.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    void scan(MainActivity main, String code) {
+        Intent request = openScanner(main);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The test relies on the scanner's content root holding a form: a text field at child 0
         // and a submit button at child 1.
@@ -298,6 +370,19 @@
     }
 
     @Test
+    public void closingTheScannerLogsInNowhere() {
+        MainActivity main = login("JK0003", "112233");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = ShadowToast.getTextOfLatestToast();
+        // Backing out of the scanner returns no code: nothing is sent and no decode toast shows.
+        returnToMain(openScanner(main), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        // The card is still off every PC, so a real code logs it in.
+        scan(main, "JKPC-2-B07");
+        waitFor("logged in at the PC", () -> "扫码上机成功.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void miniProgramAsksWeChatWhichIsNotInstalled() {
         MainActivity main = login();
         main.findViewById(R.id.vFrame).performClick();
